The splash screen does all of its start-up work on the UI thread inside onCreate. This includes preparing the question database, writing the default private files and recording the launch in uporaba. On a first start the database preparation is probably a full copy, and while it runs the splash is not drawn at all. The five-second wait only begins after that work finishes.

The heavy work should run in the background while the splash is visible. Meni must still never open before that work is done, whether the countdown runs out or the user double taps. A database that cannot be created must still stop the app.

Today onCreate sets up the window and orientation, writes the FirstAd preference and constructs a DatabaseHandler. After that, still on the main thread, it does several slow things. It calls createDataBase, openDataBase and close on a PodatkiHandler. It checks and possibly writes five private files: User, Prvic, Lestvica, Zvok and Dialog. It opens a writable database to insert one row into uporaba. Only after all of that does it create and start the CountDownTimer.

Nothing in the layout can be drawn until onCreate returns. So the user sees a blank or frozen window for as long as the database preparation takes. createDataBase is probably a copy of a bundled database on first start, which can take long enough to feel like a hang. The five-second timer then starts only after the work, so the total time before Meni appears is the init time plus five seconds.

What I want is simple to state. The heavy work goes to a background thread, and the splash is visible immediately. Meni opens when two conditions both hold: the start-up work is finished, and either the countdown has ended or the user double tapped.

The ordering matters. Meni and the activities after it probably read these files and the database. So launching Meni before the work completes would trade a frozen splash for a race.

The file already has the tool for background work. AktivacijaQuery is an AsyncTask, so I use the same mechanism in a private start-up task rather than a raw Thread or a Handler. doInBackground does the database preparation, the five file checks and the uporaba insert, in the same order and with the same Splash.this context the code uses now. onPostExecute runs on the main thread, where it is safe to touch the activity and start Meni.

DatabaseHandler's construction stays in onCreate. It is only a constructor call, and moving it buys nothing.

Two pieces of the current code cannot simply be moved into doInBackground. The first is the Error thrown when createDataBase raises an IOException. Thrown from a worker thread it would still kill the process, but far from the activity. I keep the intent explicit instead: doInBackground returns false right away, skipping the remaining steps just as the throw does now. onPostExecute then throws the same Error("Unable to create database") on the main thread.

The second piece is the activation request. AsyncTask instances are meant to be created and executed on the UI thread, so queuing AktivacijaQuery from inside doInBackground is wrong. The task records that Prvic was missing, and onPostExecute queues AktivacijaQuery with "1" afterwards. Prvic is still written before the request is queued, so it is still sent on the first launch only, whether or not it succeeds.

For the waiting logic I add a few booleans on the activity: initDone, timerDone, skipRequested, launched and destroyed. One helper, openMeniWhenReady, returns early if Meni was already launched or the activity was destroyed. It also returns early unless initDone holds together with timerDone or skipRequested. Otherwise it sets launched, starts Meni and finishes.

There are three callers of the helper. onFinish of the timer sets timerDone and calls it. onDoubleTap cancels the timer, sets skipRequested and calls it. onPostExecute of the start-up task sets initDone and calls it. All three run on the main thread, so plain fields are enough. The launched flag makes a second call harmless even in orders I have not thought of, such as a double tap landing after onFinish has already fired.

I considered starting the timer only after the start-up task finishes, since that mirrors today's sequencing. But it would keep the extra delay: the user would again wait the init time plus five seconds. Overlapping the two gives a splash that lasts five seconds from its start, or longer only if the init really is slower.

onDestroy needs one more step. It already cancels the countdown so that leaving the splash early does not open Meni. The background task, however, would still reach onPostExecute. I deliberately do not cancel the task, because the files and the uporaba row should still be written once the launch has started. Instead, onDestroy sets destroyed, and openMeniWhenReady ignores that instance from then on. I use my own flag rather than isFinishing, because a configuration-driven destroy is not finishing and would otherwise still launch Meni from a dead activity.

There are a few edge cases. If the user double taps at one second and the work finishes at two seconds, the tap cancels the timer and only records the request. Meni then opens at two seconds, from onPostExecute. If the work finishes at one second and nobody taps, initDone is set but nothing happens until onFinish at about five seconds. If createDataBase fails, the Error is thrown in onPostExecute before initDone is set. Meni never opens and the app stops, as it does now.

The first request now goes out a little later than before. The task is queued only from the start-up task's onPostExecute, after that work has finished. Nothing depends on that timing, since its result is only logged.

Here is a first launch with none of the files present, where the copy takes two seconds. Today the window is blank for two seconds. Then User is written as Igralec, Prvic is written as 1 and the request is queued, Lestvica, Zvok and Dialog are written as 1, one uporaba row is added, and Meni appears at about seven seconds. With the new lines the splash shows at once, and the same five files hold the same values. The same single row is added and the request is queued once. Meni appears at about five seconds. On a later launch where every file exists, both versions write no files and add exactly one row.

The comments have to follow the change. The class comment must describe the background work and the combined condition for opening Meni. The comment above the timer must say that onFinish now only ends the wait. The double-tap comment must say that a tap during init defers Meni until the work is done. The onDestroy comment must mention that the start-up work is left to finish without opening Meni.

A test should pin several things. Right after setup the activity exists and Meni has not been started. After the background and main loopers are drained, the five files hold their defaults and uporaba has grown by exactly one row. Meni starts only after the five-second countdown elapses. A double tap delivered before the start-up task has run leads to Meni only once that task completes, and exactly once. The existing tests that build the activity with setup keep working, because onCreate still returns a fully constructed Splash.

@@ -1,10 +1,11 @@
 /*
- * Launches the app by forcing fullscreen and an orientation taken from a boolean resource, setting
- * the FirstAd preference to 1, preparing the PodatkiHandler database, writing defaults for any
- * missing one-line private files and adding one row to uporaba. On the first run, detected by the
- * absence of the Prvic file, it also sends a background request through Parser. A five-second
- * CountDownTimer then opens Meni and finishes; a double tap does the same at once, and onDestroy
- * cancels the timer.
+ * Launches the app by forcing fullscreen and an orientation taken from a boolean resource and
+ * setting the FirstAd preference to 1. In the background it prepares the PodatkiHandler database,
+ * writes defaults for any missing one-line private files and adds one row to uporaba; on the first
+ * run, detected by the absence of the Prvic file, it then also sends a background request through
+ * Parser. Meni opens and the splash finishes once that work is done and either a five-second
+ * CountDownTimer has run out or the user has double tapped; onDestroy cancels the timer and keeps
+ * the splash from opening Meni afterwards.
  */
 package solvavo.milijonar.slovenija;
 
@@ -34,6 +35,13 @@
 	int i = 0;
 	private GestureDetector gestureDetector;
 	CountDownTimer mCountDownTimer;
+	// Meni is opened only once the background start-up work is done and either the countdown has
+	// run out or the user has double tapped.
+	private boolean initDone = false;
+	private boolean timerDone = false;
+	private boolean skipRequested = false;
+	private boolean launched = false;
+	private boolean destroyed = false;
 	SharedPreferences shared;
 	SharedPreferences.Editor editor;
 	/**
@@ -65,65 +73,13 @@
     	editor.commit();
 	    
 	    new DatabaseHandler(this);
-	    PodatkiHandler myPodatkiHelper = new PodatkiHandler(this);
-		try {
-			// An IOException here becomes an Error that stops the app instead of letting it
-			// continue without the database.
-			myPodatkiHelper.createDataBase();
-		} catch (IOException e1) {
-			throw new Error("Unable to create database");
-		}
-		myPodatkiHelper.openDataBase();
-		myPodatkiHelper.close();
-              
-        
-    	// Each default below is written only when its file is absent, so values changed later
-    	// survive restarts; Zmaga treats the User value Igralec as no name entered.
-    	boolean user_exists = FileExistance("User");
-        if(user_exists == false) {
-        	CreateFile("User", "Igralec");
-        }
-        
-        boolean prvic_exists = FileExistance("Prvic");
-        if(prvic_exists == false) {
-        	// Prvic is written before the request is queued, so the request is sent on the first
-        	// launch only, whether or not it succeeds.
-        	CreateFile("Prvic","1");
-        	new AktivacijaQuery().execute("1");
-        }
-            
-        boolean lestvica_exists = FileExistance("Lestvica");
-        if(lestvica_exists == false) {
-        	CreateFile("Lestvica", "1");
-        }
-            
-        boolean zvok_exists = FileExistance("Zvok");
-        if(zvok_exists == false) {
-        	CreateFile("Zvok", "1");
-        }
-        
-        boolean dialog_exists = FileExistance("Dialog");
-        if(dialog_exists == false) {
-        	CreateFile("Dialog", "1");
-        }
-        
-        // Adds one row to uporaba on every launch; any exception is only logged so the splash
-        // still continues.
-        try{
- 		   PodatkiHandler myPodatkiHelper2 = new PodatkiHandler(this);
- 		   SQLiteDatabase database = myPodatkiHelper2.getWritableDatabase();
- 		   if(database != null) {
- 		       database.execSQL("INSERT INTO uporaba (_id) VALUES (null)");
- 		   }
- 		   myPodatkiHelper2.close();
- 		}
- 		   catch (Exception e)
- 		{
- 			Log.e("Error", e.toString());
- 		}
+	    
+	    // Preparing the database, writing the default files and counting the launch can take a
+	    // while on first start, so they run off the UI thread while the splash is shown.
+	    new StartupTask().execute();
 	
-        // Runs for 5000 ms with ticks about every 1000 ms; the ticks only log, and onFinish opens
-        // Meni and finishes this activity.
+        // Runs for 5000 ms with ticks about every 1000 ms; the ticks only log, and onFinish ends the
+        // wait, so Meni opens as soon as the start-up work has also finished.
         mCountDownTimer = new CountDownTimer(5000,1000) {
         	
         	@Override
@@ -137,8 +93,8 @@
 				i++;
 				Log.v("Log_tag", "Tick of Progress "+ i);
 					
-				Splash.this.startActivity(new Intent(Splash.this, Meni.class));
-				Splash.this.finish();
+				timerDone = true;
+				openMeniWhenReady();
 				
 			}      	
         };
@@ -148,16 +104,114 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-            	// Cancelling first keeps onFinish from starting Meni a second time.
+            	// Cancelling first keeps onFinish from also asking for Meni; if the start-up work is
+            	// still running, Meni opens as soon as it finishes.
             	mCountDownTimer.cancel();
-            	Splash.this.startActivity(new Intent(Splash.this, Meni.class));
-				Splash.this.finish();
+            	skipRequested = true;
+            	openMeniWhenReady();
                 return true;
             }
         });
         
     }
     
+    /**
+     * Prepares the PodatkiHandler database, writes defaults for missing private files and adds one
+     * row to uporaba in the background. The result is false only when the database can't be
+     * created, and onPostExecute then stops the app with an Error instead of letting it continue
+     * without the database.
+     */
+    private class StartupTask extends AsyncTask<Void, Void, Boolean> {
+    	// Set when the Prvic file was missing, so the request is queued once this task is done.
+    	private boolean firstRun = false;
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		PodatkiHandler myPodatkiHelper = new PodatkiHandler(Splash.this);
+    		try {
+    			myPodatkiHelper.createDataBase();
+    		} catch (IOException e1) {
+    			return false;
+    		}
+    		myPodatkiHelper.openDataBase();
+    		myPodatkiHelper.close();
+
+    		// Each default below is written only when its file is absent, so values changed later
+    		// survive restarts; Zmaga treats the User value Igralec as no name entered.
+    		boolean user_exists = FileExistance("User");
+    		if(user_exists == false) {
+    			CreateFile("User", "Igralec");
+    		}
+
+    		boolean prvic_exists = FileExistance("Prvic");
+    		if(prvic_exists == false) {
+    			CreateFile("Prvic","1");
+    			firstRun = true;
+    		}
+
+    		boolean lestvica_exists = FileExistance("Lestvica");
+    		if(lestvica_exists == false) {
+    			CreateFile("Lestvica", "1");
+    		}
+
+    		boolean zvok_exists = FileExistance("Zvok");
+    		if(zvok_exists == false) {
+    			CreateFile("Zvok", "1");
+    		}
+
+    		boolean dialog_exists = FileExistance("Dialog");
+    		if(dialog_exists == false) {
+    			CreateFile("Dialog", "1");
+    		}
+
+    		// Adds one row to uporaba on every launch; any exception is only logged so the splash
+    		// still continues.
+    		try{
+    			PodatkiHandler myPodatkiHelper2 = new PodatkiHandler(Splash.this);
+    			SQLiteDatabase database = myPodatkiHelper2.getWritableDatabase();
+    			if(database != null) {
+    				database.execSQL("INSERT INTO uporaba (_id) VALUES (null)");
+    			}
+    			myPodatkiHelper2.close();
+    		}
+    		catch (Exception e)
+    		{
+    			Log.e("Error", e.toString());
+    		}
+    		return true;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean created) {
+    		if(!created) {
+    			throw new Error("Unable to create database");
+    		}
+    		if(firstRun) {
+    			// Prvic is written before the request is queued, so the request is sent on the
+    			// first launch only, whether or not it succeeds.
+    			new AktivacijaQuery().execute("1");
+    		}
+    		initDone = true;
+    		openMeniWhenReady();
+    	}
+    }
+
+    /**
+     * Opens Meni and finishes once the start-up work is done and either the countdown has ended or
+     * a double tap asked to skip it; calls after Meni was opened or after onDestroy do nothing.
+     */
+    private void openMeniWhenReady() {
+    	if(launched || destroyed) {
+    		return;
+    	}
+    	if(!initDone || !(timerDone || skipRequested)) {
+    		return;
+    	}
+    	launched = true;
+    	Splash.this.startActivity(new Intent(Splash.this, Meni.class));
+    	Splash.this.finish();
+    }
+
     /**
      * Runs AktivacijaSend off the UI thread; its result is only logged.
      */
@@ -196,7 +250,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that leaving the splash early, for example with back, doesn't
-        // start Meni afterwards.
+        // start Meni afterwards; the start-up work is left to finish so its files and row are
+        // still written, but it won't open Meni from this activity either.
+        destroyed = true;
         mCountDownTimer.cancel();
     }
 
